Comparing against a database produces no output, and -m/--matching is accepted but changes nothing. The molecule searched for should be written as SDF to the output stream when it has no hit, or with -m when it has one. A single hit must count as a match.

The comparison result is computed and then dropped. After searcher.run() the code derives found, compares it with exportMatchingPairs, and the body of that if is empty, so nothing is exported whichever way the comparison goes. In main the -m lookup consumes the option but its return value is ignored, so exportMatchingPairs is never switched on from there. Both halves have to be joined for the option to mean anything: the flag must reach diff, and the branch must write the molecule.

The threshold needs attention too. found is getResultCount() > 1, so a molecule with exactly one hit counts as different. As long as nothing is written that is harmless, but it would give wrong results once the branch exports. The options just above ask for a maximum of one result, and under such a cap > 1 could never hold. Whether jso actually reaches the searcher still has to be checked, but > 0 is right either way. Take a count of 1: today found is false, the default mode enters the empty branch, and -m does nothing. With the new test found is true, so the default mode writes nothing and -m writes the molecule. With a count of 0 the default mode writes it and -m stays silent.

I put the writing into a small private method next to run, which keeps the decision and the output format apart. It uses toFormat, which run probably already uses to hand the query to the searcher, with "sdf" as the format. The text goes out as bytes and is flushed. I flush rather than close, because the stream may be standard output or belong to a caller. If no stream is set, which is probably the case for database output, the method returns without writing; inserting results through SQL is a separate piece of work. Only the query molecule is written, not the hit it matched.

A test should set a ByteArrayOutputStream as output and cover counts of 0, 1 and 2 in both modes, with 1 as the case that pins the threshold. It should also confirm that passing -m on the command line gives the same result as calling setExportMatchingPairs(true), and that a null stream causes no failure in the export.

@@ -252,11 +252,24 @@
             jso.setMaxResultCount(1);
             searcher.run();
 
-            // found is true only when the search reports more than one result.
-            boolean found = searcher.getResultCount() > 1;
+            // found is true as soon as the search reports at least one result.
+            boolean found = searcher.getResultCount() > 0;
             if (found == exportMatchingPairs) {
-            }
-        }
+                exportMolecule(query);
+            }
+        }
+    }
+
+    /**
+     * Writes one molecule in SDF format to the output stream and flushes it; when no stream is
+     * set, nothing is written.
+     */
+    private void exportMolecule(Molecule mol) throws Exception {
+        if (outputStream == null) {
+            return;
+        }
+        outputStream.write(mol.toFormat("sdf").getBytes());
+        outputStream.flush();
     }
 
     private static void main(String[] args) {
@@ -313,7 +326,9 @@
 
 
             // Execution mode
-            clq.lookup("-m", "--matching", "", 1, false, false);
+            if (clq.lookup("-m", "--matching", "", 1, false, false) != null) {
+                diff.setExportMatchingPairs(true);
+            }
 
 
             CLQ.Parameter outputfile = clq.lookup("-o", "--output", "", 2, false, false);
